The points SDK fixes development or production mode once, at the first successful init. Any later init call is ignored while an instance exists, even with a different isDev value. The only way to switch an app from development to production while it runs is to call release and init again, which also unregisters the crash handler and resends the startup reports. We want to switch the mode on the live SDK, and to ask which mode is active. Later queries, spends and points wall openings should then use the new mode.

Today the mode lives in the private field `mode` as the string "true" or "false". The constructor derives it from `isDev` with an if/else. It is used in two ways. It goes to the `RGRequest` controller through the constructor call `new RGRequest(context, appId, mode, ListenerHolder.getListener())`. It also goes out as the "mode" extra on the intents that `openPointsWall` and `onlineConfigCallback` build for `RGActivity`. Nothing writes `mode` after construction except `release`, which nulls it.

The comment in `init` is explicit: while `instance` is non-null, a later init call is ignored even if it passes a different mode. An app that starts with `isDev` false, as the call that passes `BooleanFlags.DISABLED.booleanValue()` does, has no supported way to flip to development mode. The reverse direction is stuck the same way. The only workaround is `release` followed by `init`. That path unregisters and re-registers the crash handler and sends reports 1, 3 and 2 again through `ConfigManager`. A simple mode switch should not cause all of that.

I plan a public `setDevMode(boolean isDev)` instance method and a matching `isDevMode()` getter on `RGSdk`. Callers already reach everything through `RGSdk.getInstance()`, so an instance method fits the existing style.

The controller takes the mode when it is built. I can call nothing on `RGRequest` besides what the file already uses: its constructor, `setListener`, `query`, `spend` and `getResponse`. So the switch must build a new controller with the same context and appId and the new mode. For the listener I pass `ListenerHolder.getListener()`. `setListener` updates the holder and the controller together, so the holder has the listener the old controller was using. The new controller keeps it, whether it came from a context that implements `RGListener` or from a later `setListener` call.

I considered letting `init` update the mode when the instance already exists. The comment there documents the ignore rule as intended behaviour. Changing it would also make a repeated `init` do half a reinit, while appId stays fixed. A separate method keeps `init` exactly as it is and makes the intent obvious at the call site. I only extend the comment in `init` to point at the new method.

To avoid two copies of the boolean-to-string mapping, I pull it into a private static helper, `toModeString`. Both the constructor and `setDevMode` use it, so the strings "true" and "false" that `RGActivity` reads stay exactly as they are. The intent extras and the `RGRequest` argument keep their format; only the value can now change at runtime.

Edge cases. After `release`, `appId` and `context` are null. `setDevMode` then does what the other public actions do: it logs an error under the "com.renren.RG" tag and returns. It must not build a controller around a null context. If the requested mode equals the current one, the method returns without rebuilding, so state held by the existing controller survives. `onlineConfigCallback` reads `controller.getResponse()`, and a rebuilt controller probably starts with no response. So a config callback that arrives after a real switch may attach an empty config; `RGActivity` then probably falls back to its own config request. I accept that for an explicit switch and note it in a comment. `isDevMode` uses `"true".equals(mode)`, so after `release`, when `mode` is null, it returns false instead of throwing.

An example. Under the present lines, `init(ctx, "abc", false)` and then `init(ctx, "abc", true)` leave `mode` as "false". `openPointsWall` then puts "mode" = "false" on the intent, and queries go through a controller built with "false". Under the new lines, `init(ctx, "abc", false)` followed by `getInstance().setDevMode(true)` sets `mode` to "true" and builds a new controller with "true". `isDevMode()` returns true, and `openPointsWall` sends "mode" = "true". Calling `setDevMode(false)` on an SDK already in "false" leaves `mode` and the controller untouched.

Beyond the new methods, the field comment on `mode` has to say that the value can change after init. The constructor should use the helper. I also add a `Logger.debug` line when the mode actually changes, matching the debug line `init` writes when it creates the instance. The calls to `init`, `setListener`, `queryPoints`, `openPointsWall` and `release` are unchanged, and what they do stays the same.

A test should check that `isDevMode` reflects the `isDev` passed to `init`. After `setDevMode` with the opposite value, `openPointsWall` should carry the new "mode" extra. A listener set before the switch should still receive query results afterwards. Setting the same mode again should keep the same controller, and `setDevMode` after `release` should only log. Once `release` has run, `isDevMode` should report false.

@@ -32,7 +32,7 @@
 	private String appId = null;
 	/**
 	 * Holds the string "true" or "false". It is passed to RGRequest and, as the "mode" intent
-	 * extra, to RGActivity.
+	 * extra, to RGActivity. It is set by init and can be changed later with setDevMode.
 	 */
 	private String mode = null;
 	private Context context = null;
@@ -41,11 +41,7 @@
 	private RGSdk(Context context, String appId, boolean isDev) {
 		this.context = context;
 		this.appId = appId;
-		if (isDev) {
-			mode = "true";
-		} else {
-			mode = "false";
-		}
+		mode = toModeString(isDev);
 		ContextInit.init(context);
 		// A context that implements RGListener becomes the shared listener. Otherwise the holder
 		// keeps whatever listener was set before, which may be null.
@@ -69,7 +65,7 @@
 			return;
 		}
 		// Later init calls are ignored while an instance exists, even if they pass a different
-		// appId or mode.
+		// appId or mode. To change the mode of a live instance, use setDevMode instead.
 		if (instance == null) {
 			Logger.debug("创建一个新的sInstance.");
 			instance = new RGSdk(context, appId, isDev);
@@ -95,6 +91,34 @@
 		if (controller != null) {
 			controller.setListener(listener);
 		}
+	}
+
+	/**
+	 * Switches between development and production mode after init. Later queries, spends and
+	 * points wall openings use the new mode. Has no effect after release.
+	 */
+	public final void setDevMode(boolean isDev) {
+		if (TextUtils.isEmpty(appId) || context == null) {
+			Log.e("com.renren.RG", "切换模式失败，请检查是否已经调用 init 方法进行初始化！");
+			return;
+		}
+		String newMode = toModeString(isDev);
+		if (newMode.equals(mode)) {
+			return;
+		}
+		Logger.debug("切换模式: " + newMode);
+		mode = newMode;
+		// The mode is handed to RGRequest when it is built, so a new controller is created. The
+		// holder has the listener last passed to setListener, so the new controller keeps it. A
+		// config response held by the old controller is not carried over.
+		controller = new RGRequest(context, appId, mode, ListenerHolder.getListener());
+	}
+
+	/**
+	 * Returns true while the SDK runs in development mode, and false after release.
+	 */
+	public final boolean isDevMode() {
+		return "true".equals(mode);
 	}
 
 	public final void queryPoints() {
@@ -152,6 +176,13 @@
 			CrashHandler.getInstance(oldContext).unregister();
 		}
 		System.gc();
+	}
+
+	private static String toModeString(boolean isDev) {
+		if (isDev) {
+			return "true";
+		}
+		return "false";
 	}
 
 	@Override
